cropAndResize throws when the source is too short or too narrow for the target's shape, for example a 1024x512 source with a 600x400 target. It can also return a bitmap whose height differs from the requested one. It should crop within any ordinary source and always return exactly the requested size.

Today cropAndResize picks which source side to keep by looking only at the target. If the target is landscape or square, it keeps the full source width and derives the crop height, without asking whether the source has that many rows. With a 1024x512 source and a 600x400 target, the derived height is 400 * 1024 / 600 = 682, which exceeds 512, so Bitmap.createBitmap throws. A portrait target has the mirrored problem when the source is too narrow.

The choice really depends on how the two aspect ratios compare, so I compare bitmap.width * height with bitmap.height * width. If the first product is not larger, the full width fits; otherwise the full height does. For the example, 409600 is greater than 307200, so the height stays 512, the width becomes 600 * 512 / 400 = 768, and the 768x512 crop is scaled to 600x400. Clamping the derived side to the source would also stop the exception, but the crop would then have the wrong ratio and the scaling would distort it.

The second fault is in the return, which skips scaling whenever the crop width matches. A 601x601 source with a 400x600 target gives a crop width of 400 * 601 / 600, truncated to 400, so a 400x601 bitmap comes back unscaled. Passing every crop to resize fixes this, and resize already returns its input when both dimensions match, so an exact crop costs no extra draw.

For a square source the new comparison reduces to height <= width, the same choice as before. The upscale and VAE processors probably pass square images here, so their crops should not move. A source within rounding of the target ratio can lose a sliver: 1024x682 into 600x400 now crops 1023 columns instead of 1024. Tests should pin both examples, a portrait target with a narrow source, and an unchanged crop region for a square source. The max import has no remaining use, so it goes too.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import kotlin.math.max
 
 /**
  * bitmap操作工具类
@@ -91,25 +90,20 @@
 
         fun cropAndResize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
             // 按目标宽高比从左上角裁剪
-            val longerSide = max(width, height)
             var adjustWidth = bitmap.width
             var adjustHeight = bitmap.height
-            // For a landscape or square target the full source width is kept and the crop height
-            // is derived. For example, a 1024x1024 source with a 600x400 target gives 400*1024/600
-            // = 682 rows. The derived side must fit inside the source, or createBitmap throws.
-            if (longerSide == width) {
+            // Compare the aspect ratios by cross-multiplying, so the derived side always fits
+            // inside the source. For example, with a 600x400 target a 1024x1024 source keeps its
+            // width and gives 1024x682, while a 1024x512 source keeps its height and gives 768x512.
+            if (bitmap.width * height <= bitmap.height * width) {
                 adjustHeight = height * adjustWidth / width
             } else {
                 adjustWidth = width * adjustHeight / height
             }
             val cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, adjustWidth, adjustHeight)
-            // In the landscape branch, a matching width means the crop height already equals the
-            // target height, so the crop is returned without a further scale.
-            return if (cropBitmap.width != width) {
-                resize(cropBitmap, width, height)
-            } else {
-                cropBitmap
-            }
+            // Truncation can make one side match the target while the other does not, so resize
+            // checks both. It returns the crop itself when no scaling is needed.
+            return resize(cropBitmap, width, height)
         }
     }
 
